The zoom callback that keeps the stored offset in range is hard to read. Its two modes are told apart by bare 0 and 1, and the size and offset states trade slots between them. A reader has to re-derive which state is which in each mode, and the clamping steps are spelled out twice. Make the modes and the role of each state readable by name, with the clamping sequence written once. Behaviour must stay exactly as it is: same stored values, same order of reads and writes, same constructors and public fields.

The class serves two callbacks through one invoke method. One constructor sets kind to 0, the other sets it to 1, and invoke switches on that number. In case 0 the incoming object is a j3.l_2 size, firstState receives it and secondState holds the offset. In the default branch the incoming object is a Float scale, firstState is the offset and secondState is the size.

The awkwardness comes from two things together. The numbers carry no meaning where they are assigned or tested, and the swapped slots mean that firstState says nothing until the mode is known. Each branch therefore introduces its own local names and then repeats the same tail: read the offset, compute the clamped one, wrap it in a new s1.b_2 and store it. Anyone altering the clamp has to alter it twice, with different state arguments in each place, which is an easy way to pass the offset where the size belongs.

I give the two mode numbers names as private constants, keeping the values 0 and 1, and use them in both constructors. At the top of invoke I resolve the roles once: sizeState and offsetState are picked from firstState and secondState according to the mode. After that the slots are not mentioned again, and the method reads as three steps: store the incoming value, read the offset, clamp and store it.

Renaming the fields to match their roles would be the more direct cure, but firstState, secondState and kind are public, and other code may probably read them, so they stay. Splitting the class in two has a similar cost: the cropped frame and the photo card each construct this class, choosing the mode by parameter order, and both calls must keep compiling. A shared helper taking a scale argument is also tempting, but in the size mode it would naturally read the scale before the offset, whereas today the offset is read first. Keeping the sequence inline avoids even that small shift.

Two ordering details need care. The new size must be in its state before the clamp runs, because computeClampedOffset is given the state itself and not the value. And in the scale mode the clamp gets the incoming scale directly, not one read back from scaleState. I keep both and leave a comment on each. The scale expression therefore calls scaleState.g() only when the size changed, after the offset has been read, and otherwise uses the incoming value.

Take the scale mode with an incoming 2.0f. At present scaleState.h(2.0f) runs, the offset is read from firstState, and computeClampedOffset gets the bitmap, secondState, that offset and 2.0f; the result goes into firstState. With the roles resolved first, offsetState is firstState and sizeState is secondState, so the same calls happen with the same arguments in the same order. Now take the size mode with scaleState.g() returning 1.5f. Today the size is rewrapped and stored in firstState, the offset comes from secondState, and the clamp gets 1.5f. The new path stores a freshly wrapped size in firstState, reads secondState, and passes 1.5f too.

Failures stay put as well. An object of the wrong type still fails at the cast before any state is written, and a null scale still fails on unboxing before scaleState.h is reached. Casting straight to float performs the same check and unboxing as going through Float, and it keeps the argument to h a primitive. The present default branch takes every kind other than 0, and the new condition does the same, although the constructors only ever produce 0 and 1.

A test should build one instance through each constructor, with distinct states in the two slots. For the size form it should check that the size lands in the first state and the clamped offset in the second. For the scale form it should check that the offset lands in the first state, that the second is left untouched, and that the scale state holds the new value. Both should return Unit.INSTANCE.

@@ -14,6 +14,11 @@
 public final class ZoomStateLambda implements Function1, aa.c_2 {
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
+    /** kind when invoke receives a new j3.l_2 size */
+    private static final int KIND_SIZE = 0;
+    /** kind when invoke receives a new Float scale */
+    private static final int KIND_SCALE = 1;
+
     public final int kind;
     public final w0.b1_2 scaleState;
     /**
@@ -25,7 +30,7 @@
     public final w0.w0_2 secondState;
 
     public ZoomStateLambda(w0.w0_2 firstState, w0.w0_2 secondState, w0.b1_2 scaleState, Bitmap bitmap) {
-        this.kind = 0;
+        this.kind = KIND_SIZE;
         this.firstState = firstState;
         this.secondState = secondState;
         this.scaleState = scaleState;
@@ -34,35 +39,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                // Stores the new size and re-clamps the offset
-                long packed = ((j3.l_2) obj).a;
-                j3.l_2 size = new j3.l_2(packed);
-                w0.w0_2 sizeState = this.firstState;
-                // The size is stored before clamping because computeClampedOffset receives the
-                // state itself, so it sees the new size.
-                sizeState.setValue(size);
-                w0.w0_2 offsetState = this.secondState;
-                long offset = ChatComposablesKt.readPackedOffset(offsetState);
-                float scale = scaleState.g();
-                long clamped = ChatComposablesKt.computeClampedOffset(this.bitmap, sizeState, offset, scale);
-                offsetState.setValue(new s1.b_2(clamped));
-                break;
-            }
-            default: {
-                // Stores the new scale and re-clamps the offset
-                float scale = (Float) obj;
-                // The new scale is passed straight to the clamp rather than read back from
-                // scaleState.
-                scaleState.h(scale);
-                w0.w0_2 offsetState = this.firstState;
-                long offset = ChatComposablesKt.readPackedOffset(offsetState);
-                long clamped = ChatComposablesKt.computeClampedOffset(this.bitmap, this.secondState, offset, scale);
-                offsetState.setValue(new s1.b_2(clamped));
-                break;
-            }
+        boolean sizeChanged = kind == KIND_SIZE;
+        w0.w0_2 sizeState = sizeChanged ? this.firstState : this.secondState;
+        w0.w0_2 offsetState = sizeChanged ? this.secondState : this.firstState;
+        if (sizeChanged) {
+            // The size is stored before clamping because computeClampedOffset receives the
+            // state itself, so it sees the new size.
+            sizeState.setValue(new j3.l_2(((j3.l_2) obj).a));
+        } else {
+            scaleState.h((float) obj);
         }
+        long offset = ChatComposablesKt.readPackedOffset(offsetState);
+        // A new scale is passed straight to the clamp rather than read back from scaleState.
+        float scale = sizeChanged ? scaleState.g() : (float) obj;
+        long clamped = ChatComposablesKt.computeClampedOffset(this.bitmap, sizeState, offset, scale);
+        offsetState.setValue(new s1.b_2(clamped));
         return Unit.INSTANCE;
     }
 
@@ -70,7 +61,7 @@
      * Putting the scale first selects kind 1.
      */
     public ZoomStateLambda(w0.b1_2 scaleState, w0.w0_2 firstState, Bitmap bitmap, w0.w0_2 secondState) {
-        this.kind = 1;
+        this.kind = KIND_SCALE;
         this.scaleState = scaleState;
         this.firstState = firstState;
         this.bitmap = bitmap;
